When a caller logs a failure at any level and hands over the exception as a last argument that the message has no placeholder for, the exception disappears and only the message text is logged. Exceptions caused by an unresolved host fare no better when printed on their own: the entry comes out blank. In debug builds, a leftover trailing exception should have its stack trace logged below the message, and an unresolved-host failure should at least say what it was. Messages that already place the exception, and release builds, should log exactly what they do now.

The four level methods all have the same shape. Each asks the ILog for its format and then passes that format and the untouched `args` to `KidsLogUtil` under the main tag. Nothing looks at what is in `args`. `KidsLogUtil` probably runs the pair through `String.format`, since it takes a format and varargs, and Java's formatter silently ignores arguments that no specifier refers to.

That makes a very natural call lossy. With `error(iLog, "decode failed", e)` and an empty sub-tag, the format is "decode failed" and `args` holds only `e`. Formatting gives "decode failed", and neither the type, the message nor the trace of `e` survives. The call looks as if it records the exception, so whoever reads the log later has no hint that one was supplied.

`printException` has a related hole. It logs whatever `Log.getStackTraceString` returns, and Android deliberately returns an empty string as soon as it meets an `UnknownHostException` in the cause chain. So printing `new UnknownHostException("no address")` today sends "" at error level: an entry under the exception tag with nothing in it. If I built the new behaviour directly on that call, a leftover unresolved-host exception would add only an empty line, so both paths need one shared way to describe a throwable.

The simplest fix would be to append a trace whenever the last argument is a `Throwable`. I don't want that, because "load failed: %s" with an exception already prints its `toString()`, and a full trace there would change output that somebody chose. The condition has to be that no specifier uses the last argument, which means reading the format the way the formatter does.

`usesArgument` does that with a pattern following the `java.util.Formatter` specifier syntax. `%%` and `%n` take no argument, and a `<` flag repeats the previous one, so all three are skipped. Ordinary specifiers take the next position in turn, and explicit ones such as `%2$s` are compared with the position of the last argument without moving the ordinary counter. I compare the explicit position as text rather than parsing it, so an absurdly long number cannot throw from the logger.

I also considered replacing the throwable in `args` with its trace and adding an explicit specifier for it. That needs a copied array, because the caller's own array must not be altered, and it gives each level method two values to carry. Appending the trace to the format is smaller: `args` goes on unchanged, and each level method only wraps its format in `appendTrace`. The trace then becomes format text, so every `%` in it has to be doubled. An exception whose message is "50% read" would otherwise be taken for a specifier.

With the new lines, `error(iLog, "decode failed", e)` in a debug build, where `e` is an `IOException` with the message "50% read", passes a format that starts "decode failed", then a line break, then "java.io.IOException: 50%% read" and the frames. Formatted, the percent sign is single again. With "decode failed: %s" the specifier uses position 0, which is the last argument, so the format is returned as it was. For "%s failed" with a name and then an exception, position 0 is the name, position 1 is left over, and the trace is added.

I keep the trace behind `BBHelper.isDebug()`, because `printException` already applies that rule to traces and the level methods should not become a way round it. In a release build `appendTrace` returns the format immediately. It also returns it unchanged for a null format, a null array or an empty one, so those calls reach `KidsLogUtil` with the same values as today. Only the last argument is considered: an exception followed by another value is still dropped, since guessing which of several leftovers matters would go beyond the usual convention.

For the blank trace, `traceOf` falls back to naming the throwable and its causes, one per line, and stops at the `UnknownHostException`. Stopping there respects Android's wish to keep network noise short, and it also guarantees an end if the chain loops back beyond that point. A `RuntimeException` wrapping the unresolved host therefore shows both, the second after "Caused by: ". A plain `new UnknownHostException("no address")` given to `printException` now logs "java.net.UnknownHostException: no address" instead of "".

Callers need no change. Some of them forward their own varargs straight into these methods, so a trailing exception given to their wrappers stays last and benefits as well. The public signatures remain the same and the new helpers are private. The file comment says the level methods build the format and forward it, so it should also mention the trace.

Tests should pin the boundary more than the trace itself: a leftover exception with no specifiers, one consumed by `%s`, one consumed by `%2$s`, and formats containing only `%%` or `%n`, which must count as leaving it over. Beyond those, I would check a percent sign in the exception message, a release build, and both a bare and a wrapped `UnknownHostException`. It still has to be checked that `KidsLogUtil` formats with `String.format` semantics at every level, because the doubled percent signs depend on it.

@@ -2,6 +2,8 @@
  * Static implementations of the ILog methods: each level method lets the ILog build its format,
  * then forwards to the matching KidsLogUtil level under the ILog's main tag. The default sub-tag
  * is empty and brackets are on, so with these defaults getFormat returns the format unchanged.
+ * In debug builds, a Throwable passed as the last argument that no specifier uses gets its stack
+ * trace appended below the message instead of being dropped by the formatter.
  */
 package com.jalnoren.utils.log;
 
@@ -12,10 +14,18 @@
 
 import com.jalnoren.helper.BBHelper;
 
+import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LogHelper {
+    // Follows java.util.Formatter: position, flags, width, precision, conversion.
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])");
+
     public static void warn(ILog iLog, String format, @Nullable Object... args) {
         format = iLog.getFormat(format);
-        KidsLogUtil.w(iLog.mainTag(), format, args);
+        KidsLogUtil.w(iLog.mainTag(), appendTrace(format, args), args);
     }
 
     public static void printException(ILog iLog, @Nullable Throwable throwable) {
@@ -24,13 +34,13 @@
         // no args.
         if (BBHelper.isDebug()) {
             if (throwable == null) return;
-            KidsLogUtil.e(KidsLogTag.Exception, Log.getStackTraceString(throwable));
+            KidsLogUtil.e(KidsLogTag.Exception, traceOf(throwable));
         }
     }
 
     public static void error(ILog iLog, String format, @Nullable Object... args) {
         format = iLog.getFormat(format);
-        KidsLogUtil.e(iLog.mainTag(), format, args);
+        KidsLogUtil.e(iLog.mainTag(), appendTrace(format, args), args);
     }
 
     public static String prependSubTag(ILog iLog, String format) {
@@ -56,12 +66,12 @@
 
     public static void info(ILog iLog, String format, @Nullable Object... args) {
         format = iLog.getFormat(format);
-        KidsLogUtil.i(iLog.mainTag(), format, args);
+        KidsLogUtil.i(iLog.mainTag(), appendTrace(format, args), args);
     }
 
     public static void debug(ILog iLog, String format, @Nullable Object... args) {
         format = iLog.getFormat(format);
-        KidsLogUtil.d(iLog.mainTag(), format, args);
+        KidsLogUtil.d(iLog.mainTag(), appendTrace(format, args), args);
     }
 
     public static boolean appendBracket(ILog iLog) {
@@ -96,4 +106,43 @@
     public static void printStackTrace(ILog iLog, @Nullable Throwable throwable) {
         printException(iLog, throwable);
     }
+
+    private static String appendTrace(String format, @Nullable Object[] args) {
+        if (!BBHelper.isDebug() || format == null || args == null || args.length == 0) {
+            return format;
+        }
+        int last = args.length - 1;
+        if (!(args[last] instanceof Throwable) || usesArgument(format, last)) return format;
+        // The trace becomes part of the format, so its percent signs have to be escaped.
+        return format + "\n" + traceOf((Throwable) args[last]).replace("%", "%%");
+    }
+
+    private static boolean usesArgument(String format, int index) {
+        String explicit = (index + 1) + "$";
+        int ordinary = 0;
+        Matcher matcher = SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(5);
+            // "%%" and "%n" take no argument, and the "<" flag repeats the previous one.
+            if ("%".equals(conversion) || "n".equals(conversion)) continue;
+            if (matcher.group(2).contains("<")) continue;
+            String position = matcher.group(1);
+            if (position == null ? ordinary++ == index : position.equals(explicit)) return true;
+        }
+        return false;
+    }
+
+    private static String traceOf(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(trace)) return trace;
+        // Log returns "" when an UnknownHostException is in the cause chain, so name the chain
+        // down to that exception instead.
+        StringBuilder chain = new StringBuilder().append(throwable);
+        Throwable current = throwable;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            chain.append("\nCaused by: ").append(current);
+        }
+        return chain.toString();
+    }
 }
